On the phone binding screen, finishing the SMS code and pressing the keyboard's done or enter key does not submit anything. The user has to dismiss the keyboard and tap the bind button. Submitting straight from the code field would make binding quicker and would match how login forms usually behave.

Today `initListeners` creates the `KeyboardHider` and wires the password field's text and focus listeners. The SMS code field, `mMobileCodeView`, gets no editor action handling. Binding can only start from the `btn_bind` click, which runs `onClickBind`. That handler reads the mobile and code fields, validates both, and calls `LoginHelper.loginWithVerifyCode`. The keyboard action on the code field does nothing useful for binding. Whatever the layout's default action is, it probably either moves focus on to the password field or just closes the keyboard. The password field is not part of the bind request at all.

I want the code field's done action, and a hardware enter key press, to call `onClickBind` directly. That keeps a single path for validation, the loading dialog and the request. I could add a separate submit routine or bind the bind button as a view and call `performClick`. Reusing the existing handler is simpler, though, and needs no new view binding. I also set the code field's IME option to done explicitly, so the keyboard shows a done key no matter what the layout declares. That means the code field's action no longer moves focus to the password field. This is fine because binding never reads the password.

For the done action I call `onClickBind` and still return false. That way the field's default done handling closes the soft keyboard and the loading dialog or validation toast stays in view. For a hardware enter key I only react to the key-down event and return true to consume it, so one press starts one request. Any other action or key returns false and behaves as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take mobile "13800000000" and code "1234". Pressing done on the code field does not bind today. With the listener it runs `onClickBind`, passes both validators, shows the binding dialog and sends the request, exactly like tapping the button. With an empty code, done now goes through `InputValidator.validateMobileCode`, which rejects it, so no request is sent. A test should check that both the done action and enter key-down reach the bind request once, and that enter key-up does not.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -182,6 +185,25 @@
         touchFilter = new KeyboardHider(this,
                 new int[]{R.id.btn_bind, R.id.btn_get_mobile_code});
 
+        // The code field submits the bind from the keyboard; the password is not part of binding.
+        mMobileCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickBind();
+                    // Not consumed, so the field still closes the soft keyboard.
+                    return false;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPasswordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
